The deviation details fragment carries more machinery than its one job needs. The response handler guards against a missing list that cannot be missing by then, and buries the real work two conditions deep, where its parameter hides a field of the same name. Showing the loading view and starting the fetch are spread over small helpers with one or two fixed uses each. Simplify this so the load and response paths read straight through. What the user sees must stay the same, including a null response, a response arriving after the view is gone, and the selected position.

The fragment does three things: it shows a loading view, asks Backend.getDeviations for some ids, and puts the answer into a list that its adapter already holds. The code for that is short, but it is harder to follow than it should be. The loading state goes through setLoading, the request goes through loadDeviations, and the response handler tests two different things called deviations in one condition. None of this is wrong at run time; the cost falls on whoever next has to change the load or response path.

The condition in onDeviationResponse is the worst spot. It asks whether this.deviations is non-null and whether the parameter deviations is non-null. The first half can never fail. The field is assigned in onCreate, the request that names this fragment as callback is only made from onCreateView, and the platform runs onCreate before onCreateView. The only real question is whether the response is null, and the redundant half makes a reader wonder when the list might be absent.

The root of that guard is that the field starts out null and is filled in later, although nothing about its creation needs the activity. An empty ArrayList can be built together with the fragment. So I make the field final and initialise it where it is declared. The compiler then guarantees what the guard was checking, and the rule that the adapter keeps this same list object gains some force: a final field cannot be swapped by accident. The comment explaining that rule belongs beside the field, so it moves there from onCreate.

The adapter stays in onCreate, because its constructor takes getActivity() and there is no activity when the fragment object is built. I considered dropping the list field altogether and filling the adapter directly. That would depend on what DeviationDetailsAdapter offers beyond the constructor and notifyDataSetChanged, which I would have to check, and it would probably drag a second class into a tidy-up that needs only this one. Keeping the shared list is the smaller and safer step.

With the guard gone, the handler can return early on a null response. For that to work, hiding the loading view has to come first, because today it happens at the end for null and non-null responses alike. Moving it to the top keeps it unconditional. The order within the method changes, but all of it happens in one call that touches views, so it should run on the main thread with no frame drawn in between; the user cannot see the difference. I also name the parameter response, so the field no longer needs a this prefix to be told apart from it.

The helpers are the other half. setLoading takes a boolean and turns it into VISIBLE or GONE, yet its two calls pass a constant, one true and one false. Writing the visibility at each of those places says the same thing with no translation. loadDeviations has a single caller, onCreateView, and its body is the show call, reading the ids and making the request. Put inline, onCreateView shows the whole sequence in order, and the remark about refetching on rotation sits directly above the fetch it describes. The view is still looked up and made visible before the request goes out, which matters if the backend ever answers synchronously.

The loading view is declared as LinearLayout and cast to it, but the only call made on it is setVisibility, which every View has. Declaring it as View removes the cast and the import. It also stops the class from insisting on a particular layout type for something it merely shows and hides.

Take a response of three deviations with a stored index of 2. Today both halves of the condition are true, the list is cleared and filled with three items, the adapter is notified, position 2 is selected if getView() is non-null, and the loading view goes to GONE. Afterwards the loading view goes to GONE first, the null check passes, and the same clear, fill, notify and selection follow. The list holds three items and position 2 is selected in both cases.

Now take a null response while the list already holds those three items, for instance after a rotation triggers a second fetch. Today the condition is false, the three items stay and the loading view is hidden. Afterwards the view is hidden and the method returns, so the three items stay. An empty, non-null response still clears the list in both versions, since the check is about null and not about size. A response that arrives after the view is destroyed still fills the list, skips the selection because getView() is null, and sets the visibility on the old loading view, which the field still references.

One lifetime detail deserves a look. Because the list now belongs to the object and not to a run of onCreate, an instance that was removed and added again would briefly show its old items until the new response came. DeviationsActivity obtains its fragment through newInstance, so reuse of that kind is unlikely, and for a retained fragment that only has its view recreated nothing differs, since onCreate does not run again. The header comment says onCreate creates the list, so it has to be reworded to match.

A test should pin down the outcomes and not the helpers: after a non-null response the list has exactly the new items, the stored index is selected and the loading view is GONE; after a null response the earlier items remain and the loading view is still GONE; and a response after the view is destroyed does not throw. A check that creating the view leaves the loading view VISIBLE until the callback fires would cover the inlined part of onCreateView.

@@ -1,9 +1,9 @@
 /*
  * Shows one or more deviations, loaded by the ids passed to newInstance, and scrolls to the given
- * index. onCreate creates the list and its adapter once for the retained fragment. Each
- * onCreateView shows the loading view and asks Backend.getDeviations for the ids, with this
- * fragment as the callback. onDeviationResponse replaces the list contents in place so the same
- * adapter shows them, then selects the saved index.
+ * index. The list lives as long as the fragment, and onCreate creates its adapter once, since the
+ * fragment is retained. Each onCreateView shows the loading view and asks Backend.getDeviations for
+ * the ids, with this fragment as the callback. onDeviationResponse hides the loading view, replaces
+ * the list contents in place so the same adapter shows them, then selects the saved index.
  */
 package no.calvadex.reise.ui.fragment;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +32,11 @@
     private static final String DEVIATIONS_KEY = "deviations";
     public static final String TAG = DeviationDetailsFragment.class.getSimpleName();
 
-    private LinearLayout loadingView;
+    // The adapter keeps this same list object, so the response fills it in place instead of
+    // swapping lists.
+    private final List<Deviation> deviations = new ArrayList<>();
     private DeviationDetailsAdapter adapter;
-    private List<Deviation> deviations;
+    private View loadingView;
     private RuterAnalyticsTracker tracker;
 
     /**
@@ -56,9 +57,6 @@
         super.onCreate(savedInstanceState);
         getActivity().setTitle(R.string.title_activity_deviations);
         tracker = new RuterAnalyticsTracker(getActivity());
-        // The adapter keeps this same list object, so the response fills it in place instead of
-        // swapping lists.
-        deviations = new ArrayList<>();
         adapter = new DeviationDetailsAdapter(getActivity(), deviations);
         setListAdapter(adapter);
         setRetainInstance(true);
@@ -73,35 +71,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_deviations, container, false);
-        loadingView = (LinearLayout) view.findViewById(R.id.loading);
+        loadingView = view.findViewById(R.id.loading);
+        loadingView.setVisibility(View.VISIBLE);
         // This runs on every view creation, so each recreation, such as a rotation, fetches again.
-        loadDeviations();
+        int[] deviationIds = getArguments().getIntArray(DEVIATIONS_KEY);
+        Backend.getDeviations(getActivity(), deviationIds, this);
         return view;
     }
 
-    private void loadDeviations() {
-        setLoading(true);
-        int[] deviationIds = getArguments().getIntArray(DEVIATIONS_KEY);
-        Backend.getDeviations(getActivity(), deviationIds, this);
-    }
-
-    private void setLoading(boolean isLoading) {
-        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-    }
-
     @Override
-    public void onDeviationResponse(List<Deviation> deviations) {
-        // A null response leaves the current list unchanged, but the loading view is still hidden.
-        if (this.deviations != null && deviations != null) {
-            this.deviations.clear();
-            this.deviations.addAll(deviations);
-            adapter.notifyDataSetChanged();
-            // The response can arrive after the view is gone; the selection defaults to position 0
-            // when no index was stored.
-            if (getView() != null) {
-                getListView().setSelection(getArguments().getInt(INDEX_KEY, 0));
-            }
+    public void onDeviationResponse(List<Deviation> response) {
+        loadingView.setVisibility(View.GONE);
+        // A null response leaves the current list unchanged.
+        if (response == null) {
+            return;
         }
-        setLoading(false);
+        deviations.clear();
+        deviations.addAll(response);
+        adapter.notifyDataSetChanged();
+        // The response can arrive after the view is gone; the selection defaults to position 0
+        // when no index was stored.
+        if (getView() != null) {
+            getListView().setSelection(getArguments().getInt(INDEX_KEY, 0));
+        }
     }
 }
